Saving an image from the detail view can fail without the user being told why, and can even report success when it did not happen. A long press before the image has loaded does nothing at all. A missing save folder produces only a generic failure. A failed compression is reported as a successful save and leaves a broken file behind. Each of these cases should give a correct, specific message.

The confirm button in the save dialog turns on the ImageView's drawing cache and passes `mImageView.getDrawingCache()` straight into `BitmapCompressor.decodeSampledBitmapFromBitmap`. The rest of the work only runs inside `if(obmp!=null)`. The drawing cache is null when the view has no size yet, and the decoded bitmap can also come back null. In both cases the click just dismisses the dialog and nothing else happens. The user gets no sign that the save was skipped. Passing a null cache into the compressor is also a gamble, because I can't be sure it handles null rather than throwing.

The folder is created once in onCreate with `mkdir`, and its result is ignored. If that failed, `new FileOutputStream(f)` throws FileNotFoundException, and the user sees only "图片保存失败", with no hint that the folder itself is the problem. I check the folder again at save time and try `mkdirs`. If it still cannot be created, I show a message that names the path. I do this at save time rather than by changing onCreate because the folder can disappear, or storage can become available, between fragment creation and the long press. onCreate and its comment about `mkdir` can stay as they are.

The more serious gap is `obmp.compress(...)`. It signals failure through its boolean result, not through an exception. The code ignores that result and goes on to flush, close and show "图片已保存到" plus the path. A partial or empty file stays on disk. Because the name depends only on the MD5 of the URL, every later attempt hits `f.exists()` and claims the image is already saved. I throw an IOException when compress returns false. That sends it into the existing IOException handler, which already deletes the partial file and shows the failure message. The finally block still closes the stream, because `out` is only nulled after a successful close. I prefer this to a separate branch because it reuses the cleanup path exactly.

To make these cases distinct without nesting deeper, the null check, the folder check and the actual write become one if / else-if / else chain. The final else reuses the original closing brace of `if(obmp!=null)`. The drawing cache is still disabled afterwards in every path. The stored file name, the compress format and the existing toast texts all stay unchanged.

Take a long press on a view that is not laid out, so `getDrawingCache()` returns null. Today nothing is shown. With the new lines the compressor is never called, and the toast reads "图片尚未加载完成，无法保存". Take a loaded image where compress returns false. Today the user sees "图片已保存到…/FOLV_IMAGE/<md5>.png" and keeps a broken file. With the new lines the file is deleted and "图片保存失败" appears, so a retry writes afresh. A test should pin down both cases, plus an unwritable folder producing "无法创建保存目录" followed by the path.

@@ -113,8 +113,18 @@
 				// The drawing cache captures the view as it is currently drawn, including any
 				// zoom, and is turned off again after the save attempt.
 				mImageView.setDrawingCacheEnabled(true);
-				Bitmap obmp=BitmapCompressor.decodeSampledBitmapFromBitmap(mImageView.getDrawingCache());
-				if(obmp!=null){
+				Bitmap cache=mImageView.getDrawingCache();
+				Bitmap obmp=cache!=null?BitmapCompressor.decodeSampledBitmapFromBitmap(cache):null;
+				File dir=new File(filePath);
+				if(obmp==null){
+					// Nothing has been drawn yet (image still loading or view not laid out), so
+					// there is nothing to save; tell the user instead of silently doing nothing.
+					AppUtil.showMToast(getActivity(), "图片尚未加载完成，无法保存");
+				}else if(!dir.exists()&&!dir.mkdirs()){
+					// The folder prepared in onCreate may be missing; without it the write can
+					// only fail, so report the folder rather than a generic save failure.
+					AppUtil.showMToast(getActivity(), "无法创建保存目录"+dir.getPath());
+				}else{
 					File f=new File(filePath+"/"+MD5.hexdigest(mImageUrl)+".png");
 					// The file name depends only on the URL, so saving the same image a second
 					// time just reports the existing path without rewriting it.
@@ -124,7 +134,11 @@
 						FileOutputStream out=null;
 						try {
 							out=new FileOutputStream(f);
-							obmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							if(!obmp.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+								// compress reports failure by its result, not by an exception; treat it
+								// like a write error so the partial file is deleted below.
+								throw new IOException("Bitmap.compress failed for "+f.getPath());
+							}
 							out.flush();
 							out.close();
 							// Cleared after a successful close so the finally block does not close
